Each method here starts a coroutine for its agent call, but the coroutine knows nothing of the subscription that started it. If the subscriber disposes early, the call runs on for nobody, and a late failure goes to RxJava's global error handler. An exception thrown out of the call never reaches the subscriber at all. Disposing should cancel the running call, a thrown exception should arrive through onError, and errors after disposal should be dropped quietly. Logout is the exception: once started, it must run on even if the subscriber leaves. Method signatures and emitted values stay as they are.

Every public method in this object returns an Observable whose create block builds a fresh CoroutineScope and calls launch on it. The Job that launch returns is ignored, and the emitter is never told how to stop the work. The coroutine and the subscription therefore have separate lifetimes, and only the emitter passed into the coroutine connects them. That connection works in one direction and only for outcomes that the block chooses to report.

The first consequence concerns disposal. Suppose a screen subscribes to getConfig and disposes while the request is still in flight. Today the coroutine keeps running until the agent call returns, and the value it then passes to onNext is ignored because the emitter is disposed. The work is wasted, and the agent and everything the subscriber captured stay reachable until it ends.

The second consequence concerns failures after disposal. The first getAuthCode overload reports failures through onError, and in RxJava 2 a plain onError on a disposed emitter is not ignored. It goes to RxJavaPlugins.onError as an undeliverable exception, which on Android normally ends the process unless the app has installed its own handler. A user leaving a login screen just before a timeout could hit that.

The third consequence concerns exceptions that escape the block. The scopes have no CoroutineExceptionHandler, so an IOException thrown out of an agent call goes to the thread's uncaught exception handler and the subscriber gets no signal. If the agent uses withTimeout internally and lets the TimeoutCancellationException out, it is quieter still: launch treats it as a normal cancellation, nothing crashes, and the subscriber waits forever. An Observable should turn both into onError.

All seven create blocks need the same three rules, so I want them in one place. I add a private class, AgentCallEmitter, which wraps the ObservableEmitter and delegates to it, and which has a launchCall function that starts the coroutine. Each create block names its parameter downstream, wraps it in a local called emitter, and launches through that. The code inside the blocks keeps using emitter, so the result handling and the arguments of the closure blocks do not change.

I considered only keeping the Job at each site and calling setCancellable there. That would fix the wasted work but make the undeliverable error more likely. When a job is cancelled, a suspended agent call resumes with a CancellationException. If the agent catches it and turns it into a failed result, as it probably does with other exceptions, the block calls onError on an emitter that has just been disposed. Cancellation alone could then turn a harmless dispose into a crash, so the error path has to change with it.

This is why AgentCallEmitter overrides onError to call tryOnError on the wrapped emitter. tryOnError delivers the error while the subscriber is listening and returns false once the emitter is disposed, without touching the global handler. Because the wrapper is itself an ObservableEmitter, the closure blocks for getConfig, the profile calls and logout get the same protection without any change on their side. The other methods are delegated, so onNext and onComplete behave as before.

In launchCall the block runs inside coroutineScope, within a try that catches Exception and passes it to onError. coroutineScope waits for any children the block starts and rethrows their failures, so a failing child also ends up in the catch. I do not single out CancellationException. When cancellation comes from disposal, the emitter is already marked as disposed before the job is cancelled, so tryOnError drops the exception. When it comes from a timeout inside the agent, the subscriber is still there and should hear about it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

Normal completion also triggers the cancellable, because RxJava disposes the emitter once onComplete has been delivered. The job is then cancelled while its last statements may still be running. If coroutineScope reports that as a CancellationException, the catch offers it to an emitter that is already finished and it is dropped. A closure block that did more suspending work after onComplete would stop at its next suspension point. That is unlikely, but worth checking in the closure blocks.

There is a small race between launching and registering the cancellable. If the subscriber disposes in that gap, or a fast call completes first, setCancellable on a disposed emitter runs the action at once, so the job is cancelled anyway or cancelling it does nothing. I therefore see no need for a lazy start. Cancellation remains cooperative: an agent call that blocks a thread without suspending runs until it returns, and only its outcome is discarded.

Logout needs different treatment. For a token or profile request, a departed subscriber means that nobody wants the answer. For logout, the effect is the point, and the screen that starts it often closes right away. Cancelling it halfway could leave the user signed in although they asked to leave. So launchCall takes a cancelOnDispose flag that defaults to true, and logout passes false. It still gets the other two rules: an exception it throws reaches onError, and a late error is dropped.

A few examples show the difference. When getV1Profile is disposed before the reply, today the coroutine runs to the end, while under the new lines job.cancel() is called and the suspended call stops. When getAccessToken's agent call throws IOException("timeout") with the subscriber present, today the exception goes to the uncaught handler, and afterwards onError receives that same IOException. When logout is disposed early, the request runs to its end both before and after.

Existing callers should be fine. RasAgentImpl returns the Observable from getAccessToken directly, and that signature does not change. The dispatchers stay the same too, with IO for the first getAuthCode overload and Default elsewhere. What a caller can notice is that a subscriber without an onError handler now gets RxJava's OnErrorNotImplementedException for a thrown exception, where the coroutine's uncaught handler used to receive it. A caller that disposed early but counted on the agent finishing a side effect, such as storing a token, would lose that for everything except logout.

Tests should pin the behaviour with an agent or closure block that suspends on a CompletableDeferred. Disposing a getConfig subscription should cancel the suspended call, while disposing a logout subscription should let it finish. A thrown IOException should arrive at a TestObserver through onError, and so should a TimeoutCancellationException. With a handler installed through RxJavaPlugins.setErrorHandler, a failure after disposal should leave that handler untouched. One ordinary success per dispatcher should confirm that the emitted value and the completion are unchanged.

@@ -4,9 +4,10 @@
  * when it is called, builds a fresh agent from them, and returns an Observable whose create block
  * launches a coroutine to run the agent call and push its outcome into the emitter. Agent results
  * are matched by type and mapped onto AccessTokenResponse and the legacy AccessToken. The first
- * getAuthCode overload reports failures through onError, while getAccessToken folds each failure
- * into an emitted response; the remaining methods hand the agent and emitter to separate closure
- * blocks.
+ * getAuthCode overload reports failures through onError, while getAccessToken folds each failed
+ * result into an emitted response; the remaining methods hand the agent and emitter to separate
+ * closure blocks. AgentCallEmitter ties each coroutine to its subscription: disposing cancels the
+ * call, except for logout, and an exception thrown out of a call is reported through onError.
  */
 package com.valsaro.ras.sdk
 
@@ -23,8 +24,11 @@
 import com.valsaro.ras.model.LogoutResponse
 import com.valsaro.remreporting.FlowTypes
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Keep
@@ -52,8 +56,9 @@
         // own coroutine and its own request, all sharing the agent built above; the work runs on
         // Dispatchers.IO, off the subscribing thread.
         return Observable.create{
-             emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
+            downstream ->
+            val emitter = AgentCallEmitter(downstream)
+            emitter.launchCall(Dispatchers.IO) {
 
                 val result = agent.getAuthCode(
                     aSDKRequestConfig
@@ -109,10 +114,13 @@
 
         // The coroutine body is AgentObservableInterfaceGetAuthCodeClosure2x1, which receives the
         // agent, the OAuth parameters, the credentials and the emitter; what is emitted, and
-        // whether the stream completes, is decided there.
-        return Observable.create{
-                emitter ->
-            CoroutineScope(Dispatchers.Default).launch(
+        // whether the stream completes, is decided there, while an exception thrown out of it ends
+        // the stream with onError.
+        return Observable.create{
+            downstream ->
+            val emitter = AgentCallEmitter(downstream)
+            emitter.launchCall(
+                Dispatchers.Default,
                 block = AgentObservableInterfaceGetAuthCodeClosure2x1(agent, oauthParams, userId, password, emitter)
             )
         }
@@ -172,8 +180,9 @@
         )
 
         return Observable.create{
-            emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+            downstream ->
+            val emitter = AgentCallEmitter(downstream)
+            emitter.launchCall(Dispatchers.Default) {
 
                 // The flow type and the nullable userId and password are forwarded to the agent as
                 // they are.
@@ -296,8 +305,10 @@
         // Same per-subscription launch on Dispatchers.Default; the fetch and emission live in
         // AgentObservableInterfaceGetConfigClosure1x1, which gets only the agent and the emitter.
         return Observable.create{
-            emitter ->
-            CoroutineScope(Dispatchers.Default).launch(
+            downstream ->
+            val emitter = AgentCallEmitter(downstream)
+            emitter.launchCall(
+                Dispatchers.Default,
                 block = AgentObservableInterfaceGetConfigClosure1x1(agent, emitter)
             )
         }
@@ -320,8 +331,10 @@
         // Launched per subscription like getConfig, with
         // AgentObservableInterfaceGetV1ProfileClosure1x1 receiving the agent and emitter.
         return Observable.create{
-            emitter ->
-            CoroutineScope(Dispatchers.Default).launch(
+            downstream ->
+            val emitter = AgentCallEmitter(downstream)
+            emitter.launchCall(
+                Dispatchers.Default,
                 block = AgentObservableInterfaceGetV1ProfileClosure1x1(agent, emitter)
             )
         }
@@ -345,8 +358,10 @@
         // Launched per subscription like getConfig, with
         // AgentObservableInterfaceGetV3ProfileClosure1x1 receiving the agent and emitter.
         return Observable.create{
-            emitter ->
-            CoroutineScope(Dispatchers.Default).launch(
+            downstream ->
+            val emitter = AgentCallEmitter(downstream)
+            emitter.launchCall(
+                Dispatchers.Default,
                 block = AgentObservableInterfaceGetV3ProfileClosure1x1(agent, emitter)
             )
         }
@@ -371,13 +386,69 @@
         )
 
         // The logout parameters go to AgentObservableInterfaceLogoutClosure1x1 unchanged, together
-        // with the agent and the emitter.
-        return Observable.create{
-            emitter ->
-            CoroutineScope(Dispatchers.Default).launch(
+        // with the agent and the emitter. A started logout is not cancelled on dispose, because
+        // the screen that requests it often closes before the call has finished.
+        return Observable.create{
+            downstream ->
+            val emitter = AgentCallEmitter(downstream)
+            emitter.launchCall(
+                Dispatchers.Default,
+                cancelOnDispose = false,
                 block = AgentObservableInterfaceLogoutClosure1x1(agent, oauthParams, emitter)
             )
         }
     }
 
+    /**
+     * Emitter that the agent calls report to. It forwards everything to the subscriber's own
+     * emitter and ties the coroutine that runs the call to the subscription.
+     *
+     * @param downstream the emitter RxJava created for the subscriber
+     */
+    private class AgentCallEmitter<T : Any>(
+        private val downstream: ObservableEmitter<T>
+    ) : ObservableEmitter<T> by downstream {
+
+        /**
+         * This function reports an error while the subscriber is still listening. After disposal
+         * the error is dropped instead of going to the global RxJava error handler.
+         *
+         * @param error the error to report
+         */
+        override fun onError(error: Throwable) {
+            downstream.tryOnError(error)
+        }
+
+        /**
+         * This function launches an agent call for the subscriber
+         *
+         * @param dispatcher dispatcher the call runs on
+         * @param cancelOnDispose whether disposing the subscription cancels the call
+         * @param block the call, which reports its outcome to this emitter
+         */
+        fun launchCall(
+            dispatcher: CoroutineDispatcher,
+            cancelOnDispose: Boolean = true,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val job = CoroutineScope(dispatcher).launch {
+                try {
+                    // coroutineScope also waits for children of the block and rethrows their
+                    // failures here.
+                    coroutineScope(block)
+                } catch (ex: Exception) {
+                    // A cancellation caused by disposal lands here too, but the emitter is
+                    // disposed by then, so onError drops it. A timeout inside the agent is
+                    // delivered like any other failure.
+                    onError(ex)
+                }
+            }
+
+            // If the subscription has already ended, setCancellable runs the action immediately.
+            if (cancelOnDispose) {
+                downstream.setCancellable { job.cancel() }
+            }
+        }
+    }
+
 }
